Selecting or deselecting an outcome slot loses track of which layout the slot has. Renaming a horizontal slot gives back a horizontal slot, but changing its selected state gives back only a general `OutcomeSlot`, so code that needs the layout must cast or check the type again. Changing the selected state should preserve the layout type just as renaming does, for every layout including the empty filler. Each layout should also own both operations, so that they stay consistent when layouts are introduced. Resulting values must stay the same, and existing calls through `OutcomeSlot` must keep working.

`OutcomeSlot` has two operations that produce a changed slot, and they are built in different ways. `withName` is abstract in the base class, and each subclass overrides it with its own type as the return type. `withSelected` is one function in the base class that runs a `when` over `this` and is declared to return `OutcomeSlot`. The two do the same kind of work, because each rebuilds the slot around a modified outcome, yet only the first tells the compiler what comes back.

The cause is the declared return type, not the values. Inside the `when`, the `Horizontal` branch calls the `copy` of `Horizontal`, so the object that comes out really is a `Horizontal`. All branches then meet in a single function whose signature says `OutcomeSlot`, and the specific type is forgotten at that point. No rewrite of the branches can fix this while they share one signature.

The loss matters because the layout type is meaningful to the rest of the program. The composables that draw single outcomes take `OutcomeSlot.Horizontal`, `OutcomeSlot.Vertical` or `OutcomeSlot.BetBuilder` as their parameter, not the base type. A piece of code that holds a `Horizontal`, selects it and wants to draw it therefore needs a cast or another `is` check, although the layout cannot have changed.

I make `withSelected` abstract in the base class, next to `withName`, and give each subclass an override that returns its own type. Kotlin allows an override to narrow the return type, and `withName` already relies on this in the same class. Each override keeps the expression from the matching branch: a `copy` whose `outcome` is `outcome.withSelected(isSelected = isSelected)`. `EmptySpace` returns `this`, as its branch does today.

One alternative is to keep the `when` and make the function generic over the slot type. That would need an unchecked cast on every branch, since the compiler cannot link the type parameter to the branch it is in. Another is a shared helper that swaps the outcome, with both operations built on it. The narrowed overrides would still be needed in every subclass, so the helper would add a third member per layout and save almost nothing. Following the existing `withName` pattern is the smaller and clearer choice.

Take a `Horizontal` with `showBorder` set to `true`, held in a variable of type `Horizontal`, and call `withSelected(true)` on it. Today the result is a `Horizontal` object whose `showBorder` is still `true`, but the expression has type `OutcomeSlot`, so reading `showBorder` from it does not compile without a cast. With the override the object is equal to the one produced today, and the expression has type `Horizontal`, so `showBorder` can be read directly and gives `true`.

For `EmptySpace`, `withSelected(true)` gives the same singleton before and after. Only the static type changes, from `OutcomeSlot` to `EmptySpace`. It is important that this override does not touch the outcome: the filler is backed by `DEFAULT_OUTCOME`, and it has no `copy` that could carry a different one. A filler cell therefore still ignores selection.

Code that holds slots by the base type is unaffected. A call such as `slot.withSelected(false)` on an `OutcomeSlot` still compiles, takes the same parameter name and returns an `OutcomeSlot`; it is now dispatched to the override instead of passing through the `when`. The current `when` is used as an expression with no `else`, so its five branches must already cover every subclass. That tells me that five overrides are enough and that no other subclass is left without an implementation.

There is one source-level effect to keep in mind. Where a caller infers a variable's type from `withSelected` on a concrete layout, that inferred type becomes narrower. A `var` initialised from a `Vertical` and later assigned another layout would then need an explicit `OutcomeSlot` type. Such code is probably rare, since selection is most naturally applied to a mixed row of slots, but a full build of the program should confirm it.

The structure also helps the next layout. With the `when`, a new subclass is written in one place and its selection branch in another, at the end of the class. With two abstract functions, the compiler asks for both at the subclass itself, where its fields are declared. The exhaustive `when` does catch a missing branch too, so this is a gain in locality, not in safety.

The documentation has to move with the behaviour. The description of the `isSelected` parameter belongs on the abstract declaration, and I add there that each data subclass keeps its layout fields and returns its own type. The header comment says that `withName` and `withSelected` return modified copies except for `EmptySpace`. That remains true, but it should also mention the layout type, because this is now a promise that both functions make.

A test should pin the types by assigning without casts: the result of `withSelected` on each concrete layout goes into a variable declared with that layout. It should check that a `Horizontal` with `showBorder` set to `true` keeps that value after selecting and deselecting, and that its outcome equals what `outcome.withSelected` gives for the same argument. For the filler, it should assert that the result is the same instance as `EmptySpace` for both `true` and `false`. A last case should call the function through an `OutcomeSlot` reference, to show that dispatch reaches the right layout.

@@ -1,7 +1,8 @@
 /*
  * Models a cell of the outcome grid as a sealed set of layouts that each wrap an Outcome, plus an
  * EmptySpace filler. The shared accessors read straight from the wrapped outcome. withName and
- * withSelected return modified copies of the slot, except EmptySpace, which returns itself.
+ * withSelected return modified copies of the slot in its own layout type, except EmptySpace,
+ * which returns itself.
  */
 package app.betting.outcome2
 
@@ -20,12 +21,23 @@
      */
     abstract fun withName(name: String): OutcomeSlot
 
+    /**
+     * Create a copy with a different "selected" state. Like [withName], each data subclass keeps
+     * its layout fields and returns its own type.
+     * @param isSelected `true` if selected, `false` otherwise
+     */
+    abstract fun withSelected(isSelected: Boolean): OutcomeSlot
+
     data class Vertical(
         override val outcome: Outcome
     ) : OutcomeSlot(outcome) {
 
         override fun withName(name: String): Vertical = copy(
             outcome = outcome.copy(name = name)
+        )
+
+        override fun withSelected(isSelected: Boolean): Vertical = copy(
+            outcome = outcome.withSelected(isSelected = isSelected)
         )
     }
 
@@ -37,6 +49,10 @@
         override fun withName(name: String): VerticalLabeled = copy(
             outcome = outcome.copy(name = name)
         )
+
+        override fun withSelected(isSelected: Boolean): VerticalLabeled = copy(
+            outcome = outcome.withSelected(isSelected = isSelected)
+        )
     }
 
     data class Horizontal(
@@ -47,6 +63,10 @@
         override fun withName(name: String): Horizontal = copy(
             outcome = outcome.copy(name = name)
         )
+
+        override fun withSelected(isSelected: Boolean): Horizontal = copy(
+            outcome = outcome.withSelected(isSelected = isSelected)
+        )
     }
 
     data class BetBuilder(
@@ -55,6 +75,10 @@
 
         override fun withName(name: String): BetBuilder = copy(
             outcome = outcome.copy(name = name)
+        )
+
+        override fun withSelected(isSelected: Boolean): BetBuilder = copy(
+            outcome = outcome.withSelected(isSelected = isSelected)
         )
     }
 
@@ -65,6 +89,8 @@
     data object EmptySpace : OutcomeSlot(DEFAULT_OUTCOME) {
 
         override fun withName(name: String): EmptySpace = this
+
+        override fun withSelected(isSelected: Boolean): EmptySpace = this
     }
 
     val index get() = outcome.displayOrder
@@ -80,29 +106,4 @@
     val amount: BigDecimal? get() = outcome.odds
 
     val displayPrice get() = outcome.subType
-
-    /**
-     * Create a copy with a different "selected" state.
-     * @param isSelected `true` if selected, `false` otherwise
-     */
-    fun withSelected(isSelected: Boolean): OutcomeSlot =
-        when (this) {
-            is Vertical -> copy(
-                outcome = outcome.withSelected(isSelected = isSelected)
-            )
-
-            is VerticalLabeled -> copy(
-                outcome = outcome.withSelected(isSelected = isSelected)
-            )
-
-            is Horizontal -> copy(
-                outcome = outcome.withSelected(isSelected = isSelected)
-            )
-
-            is BetBuilder -> copy(
-                outcome = outcome.withSelected(isSelected = isSelected)
-            )
-
-            is EmptySpace -> this
-        }
 }
